The language panel test only covers switching to the newly selected language. It never checks that tapping the first row switches back to the language that was active before. A regression where the keyboard sticks on the last chosen layout would go unnoticed.

Today languagesPanelSwitchesToTheTappedLanguage marks language 10 as selected, so the panel lists 2 entries. It taps row 1 and asserts two things: selected_lang_id holds R.xml.russian1, and the key view's keys match a Keyboard built from russian1. Then it clicks iv_home_language a second time to toggle the panel off. The switch only ever goes one way. Nothing shows that a row tap does more than load russian1, or that it is the tapped row, and not "the last entry", that decides the layout.

I want the test to go back and forth. Before opening the panel I record the keys of the keyboard currently in SimpleIME.keyboardView. That keyboard is probably the one for the language that was selected before language 10, which is row 0. After the russian1 assertions I tap row 0 and expect two results: selected_lang_id no longer equals R.xml.russian1, and the key view's keys equal the recorded initial keys again. I compare against the recorded keys rather than building a Keyboard from the stored id. That way I don't depend on the stored id being a valid layout resource, and the test doesn't have to know which xml the default language uses.

There is one guard so the round trip means something. I assert that the initial keys differ from russian1's keys. If they were equal, tapping row 0 would trivially "switch back" and prove nothing. The comparison relies on KeyboardTest.keys returning a value that compares by content. The existing assertion already compares keys from two separately built keyboards with assertEquals, so it probably does.

Example values: under the current lines, after the row 1 tap selected_lang_id is R.xml.russian1 and the test moves straight on to the toggle. Under the new lines, a further tap on row 0 must leave selected_lang_id different from R.xml.russian1, and the keys must equal those captured before the panel opened. The toggle-off check then runs unchanged. Its expectations depend only on the panel's visibility, not on which language is active. No other test is affected.

@@ -101,13 +101,22 @@
         // Marks one more language as selected, so the panel lists 2 entries. Tapping row 1 stores
         // the russian1 layout id under selected_lang_id and loads that layout into the key view.
         new DatabaseHelper(kb.ime).updateLanguage(10, 1);
+        // The layout shown before any tap, compared below after switching back through row 0.
+        Object initialKeys = KeyboardTest.keys(SimpleIME.keyboardView.getKeyboard());
         kb.click(R.id.iv_home_language);
         assertEquals(View.VISIBLE, view(R.id.ll_selected_language).getVisibility());
         assertEquals(2, ((AdapterView<?>) view(R.id.lv_selected_language)).getCount());
         row(R.id.lv_selected_language, 1).performClick();
         assertEquals(R.xml.russian1, kb.ime.prefs.getInt("selected_lang_id", 0));
-        assertEquals(KeyboardTest.keys(new Keyboard(kb.ime, R.xml.russian1)),
-                KeyboardTest.keys(SimpleIME.keyboardView.getKeyboard()));
+        Object russianKeys = KeyboardTest.keys(new Keyboard(kb.ime, R.xml.russian1));
+        assertEquals(russianKeys, KeyboardTest.keys(SimpleIME.keyboardView.getKeyboard()));
+        // Tapping row 0 switches back to the language that was active before, so the stored id
+        // leaves russian1 and the key view shows the initial layout again. The initial layout
+        // must differ from russian1 for this round trip to prove anything.
+        assertTrue(!initialKeys.equals(russianKeys));
+        row(R.id.lv_selected_language, 0).performClick();
+        assertTrue(kb.ime.prefs.getInt("selected_lang_id", 0) != R.xml.russian1);
+        assertEquals(initialKeys, KeyboardTest.keys(SimpleIME.keyboardView.getKeyboard()));
         // A second click on the same icon toggles the panel off and shows ll_custom_kbd again.
         kb.click(R.id.iv_home_language);
         assertEquals(View.GONE, view(R.id.ll_selected_language).getVisibility());
